Today every test initialises the module with shipping turned on. So nothing shows that turning shippingAddressRequired off at init actually reaches the payment request. Likewise, only the currency code is shown passing through to the transaction; the country code never is. A regression in either would go unnoticed. I want the tests to be able to init with shipping off and check the request that follows. I also want a case that passes both a currency and a country to runGooglePay and confirms both arrive in the transaction unchanged.

The test class drives the ReactNativeFinix module through ReactHost and reads back the last PaymentDataRequest that the module handed to PaymentsClient. The shared init() helper builds one fixed options map: merchant "m-1", gateway merchant "g-1", name "Shop", production environment. It then always calls putBoolean("shippingAddressRequired", true). Every test that needs an initialised module goes through that helper, so the shipping flag is true in every request the suite ever inspects.

That leaves half of an init option untested. runGooglePaySendsTheRequestAndResolvesTheToken asserts "true false" for shippingAddressRequired and phoneNumberRequired. Its comment says shipping "follows the init option", but with only one value ever sent, that test cannot tell "follows the option" apart from "is always true". If the module ignored the flag or hard-coded it, the suite would still pass.

The transaction fields have the same gap. The suite checks the defaults, "USD" and "US", when neither is given. It checks that "EUR" passed as currencyCode arrives unchanged. A comment in that first test speaks of a country being given, so the module probably accepts a countryCode option next to currencyCode. Yet no test passes one, so a country passed by the caller is never seen in the request.

The smallest way to let tests choose the shipping flag is to give init a boolean parameter and keep the existing no-argument init() as a call to init(true). Every current test keeps its exact options map, including the comment that ties the ids to the request check, so none of them changes meaning. I prefer this to a second copy of the options map in a new test. A copy would drift from the ids that the other assertions expect. It would also hide that the only difference is the flag.

I also considered sending shipping off by leaving the key out of the map. I don't know how the module reads a missing boolean. A React Native ReadableMap getBoolean on an absent key may throw, which would turn the test into a test of init rejecting rather than of shipping. Passing false explicitly tests the option itself, which is what the task asks for.

For the off case, the assertion needs care. When shipping is not required, the module may write "shippingAddressRequired": false, or it may leave the field out of the request, as Google Pay's request format allows. getBoolean would throw on a missing field. optBoolean returns false for both, which is exactly the property that matters to the wallet. So the new test asserts with assertFalse on lastRequest().optBoolean("shippingAddressRequired"). That needs one new static import next to the existing assertEquals, assertSame and assertTrue. I deliberately do not assert anything about shippingAddressParameters in the off case. Whether the module still writes that block when shipping is off is its own choice, and pinning it would overreach.

The shipping-off test also re-checks merchantInfo as "m-1 Shop". Shipping is the only value that differs between init(true) and init(false), so this confirms that the new parameter changes nothing else in the request. It uses its own token, "tok_456", with code 0. It expects "resolved {token=tok_456}", the same shape the existing success test gets for "tok_123". That way the request being inspected is known to come from a completed run.

Parsing the last request currently takes the same expression in two places: new JSONObject(PaymentsClient.getLastPaymentDataRequest().toJson()). The new tests need it twice more, so I pull it into a small lastRequest() helper next to init. The two existing uses switch to it. Their assertions stay word for word: the "9.99 USD US" line, the gateway and merchant checks, and the "EUR" check all read the same fields from the same request. Only the way the request is fetched changes. runGooglePayRejectsBeforeInitOrWithoutAmount keeps calling getLastPaymentDataRequest directly. It compares the request object itself with assertSame, not its JSON, so the helper does not fit there.

The currency and country case goes at the end of the class, after the cancel and error test. It inits with the default helper, sets a token "tok_789" with code 0, and runs with amount "12.00", currencyCode "CAD" and countryCode "CA". It expects "resolved {token=tok_789}". It then reads transactionInfo and joins totalPrice, currencyCode and countryCode the way the existing test does. Under the present suite, nothing exercises that input. Under the new test, the joined string must be "12.00 CAD CA". By contrast, the existing run with only amount "9.99" gives "9.99 USD US". So the pair now pins both the defaults and the pass-through. Joining the three fields into one string keeps the failure message readable, as the existing assertion intends.

For the shipping flag, the two concrete cases now look like this. init() followed by runGooglePay with "9.99" yields a request where getBoolean("shippingAddressRequired") is true, unchanged from today. init(false) followed by runGooglePay with "2.50" must yield a request where optBoolean("shippingAddressRequired") is false. If the module ignored the flag and always sent true, that assertion would fail, which is the regression the suite cannot catch today.

Nothing in setUp needs to change. It already resets readiness to false and the user choice to a null token with code 0, and it builds a fresh ReactHost per test. So the new tests start clean, and their explicit setUserChoice calls cannot leak into the cancel test, which relies on setUp's null token. The header comment still holds: most tests call init first, and every payment method still rejects until initGooglePay succeeds. The cancel test's comment about EUR reaching the request unchanged also stays true, since it still reads transactionInfo's currencyCode, now through lastRequest().

@@ -7,6 +7,7 @@
 package com.lanrorix.reactnativefinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static example.ReactHost.map;
@@ -39,12 +40,23 @@
   }
 
   private void init() throws Exception {
+    // Most tests init with shipping required, which runGooglePaySendsTheRequestAndResolvesTheToken
+    // checks in the request.
+    init(true);
+  }
+
+  private void init(boolean shippingAddressRequired) throws Exception {
     // map takes alternating keys and values. These ids reappear in the request checked by
     // runGooglePaySendsTheRequestAndResolvesTheToken.
     WritableMap options = map("merchantId", "m-1", "gatewayMerchantId", "g-1", "merchantName", "Shop", "environment", "production");
-    options.putBoolean("shippingAddressRequired", true);
+    options.putBoolean("shippingAddressRequired", shippingAddressRequired);
     // A successful init resolves with no value.
     assertEquals("resolved null", host.call(M, "initGooglePay", options).result);
+  }
+
+  private JSONObject lastRequest() throws Exception {
+    // The request the module last handed to the wallet, parsed so fields can be read by name.
+    return new JSONObject(PaymentsClient.getLastPaymentDataRequest().toJson());
   }
 
   @Test
@@ -85,7 +97,7 @@
     PaymentsClient.setUserChoice("tok_123", 0);
     assertEquals("resolved {token=tok_123}", host.call(M, "runGooglePay", map("amount", "9.99")).result);
 
-    JSONObject request = new JSONObject(PaymentsClient.getLastPaymentDataRequest().toJson());
+    JSONObject request = lastRequest();
     JSONObject transaction = request.getJSONObject("transactionInfo");
     // With no currency or country given, the request uses USD and US.
     assertEquals("9.99 USD US", transaction.getString("totalPrice") + " " + transaction.getString("currencyCode")
@@ -99,6 +111,21 @@
     // Shipping follows the init option, while the phone number is not requested.
     assertEquals("true false", request.getBoolean("shippingAddressRequired") + " "
         + request.getJSONObject("shippingAddressParameters").getBoolean("phoneNumberRequired"));
+  }
+
+  @Test
+  public void runGooglePayLeavesShippingOffWhenInitTurnsItOff() throws Exception {
+    init(false);
+    PaymentsClient.setUserChoice("tok_456", 0);
+    assertEquals("resolved {token=tok_456}", host.call(M, "runGooglePay", map("amount", "2.50")).result);
+
+    JSONObject request = lastRequest();
+    // optBoolean reads false whether the module writes false or leaves the field out, which the
+    // wallet treats the same way.
+    assertFalse(request.optBoolean("shippingAddressRequired"));
+    // Only the shipping flag differs from init(true), so the merchant still comes from init.
+    assertEquals("m-1 Shop", request.getJSONObject("merchantInfo").getString("merchantId") + " "
+        + request.getJSONObject("merchantInfo").getString("merchantName"));
   }
 
   @Test
@@ -119,10 +146,22 @@
     // setUp left a null token with code 0, which the module reports as cancelled. The EUR passed
     // in reaches the request unchanged.
     assertEquals("resolved {cancelled=true}", host.call(M, "runGooglePay", map("amount", "1.00", "currencyCode", "EUR")).result);
-    assertEquals("EUR", new JSONObject(PaymentsClient.getLastPaymentDataRequest().toJson())
-        .getJSONObject("transactionInfo").getString("currencyCode"));
+    assertEquals("EUR", lastRequest().getJSONObject("transactionInfo").getString("currencyCode"));
     // A null token with code 8 resolves with an error text instead of rejecting.
     PaymentsClient.setUserChoice(null, 8);
     assertEquals("resolved {token=null, error=Error code: 8}", host.call(M, "runGooglePay", map("amount", "1.00")).result);
   }
+
+  @Test
+  public void runGooglePayPassesTheGivenCurrencyAndCountry() throws Exception {
+    init();
+    PaymentsClient.setUserChoice("tok_789", 0);
+    assertEquals("resolved {token=tok_789}",
+        host.call(M, "runGooglePay", map("amount", "12.00", "currencyCode", "CAD", "countryCode", "CA")).result);
+
+    JSONObject transaction = lastRequest().getJSONObject("transactionInfo");
+    // Both codes given replace the USD and US defaults and reach the request unchanged.
+    assertEquals("12.00 CAD CA", transaction.getString("totalPrice") + " " + transaction.getString("currencyCode")
+        + " " + transaction.getString("countryCode"));
+  }
 }
